A Place can end up with no type at all. One case is building it with the Builder and never calling type(). Another is reading it back from a Parcel whose type was written as null. getType still answers place, but waypoint building reads the stored field directly. So such a Place is probably turned away or misrouted even though it has an id.

Every way of making a Place should leave its stored type set. It should fall back to place when none is given. An explicit type passed to the Builder must still be kept as it is.

Place has five construction paths, and they treat the inherited type field differently. The no-argument constructor sets it to PIMapDataType.place. Both fromPILib factories do the same. The private Builder constructor copies builder.type straight across, and its own comment says that value stays null if type was never set. The Parcel constructor only calls super(in), so the field holds whatever the parent read back, which can be null.

The class hides this in one place only. getType is overridden to always return place. Its comment states plainly that getWaypoint reads the field directly, not this method. For a Place made with new Place.Builder().id("place-mall-shoes").build(), the two answers disagree. getType says place, while the field getWaypoint consults is null. The waypoint code probably treats a null type as unroutable and throws RouteException, or maps it to the wrong waypoint kind. Either way, an item that is a place by construction fails to behave as one.

Most current callers avoid this only because they pass type(PIMapDataType.place) explicitly. The route tests build their places that way. JSONUtils copies places through new Place.Builder(place), which carries the source's type across, so a source that arrived with a null type stays null after the copy. One forgotten type() call, or one parcel round trip of such an item, is enough to hit the problem.

One tempting fix is to make the field mirror getType and force place everywhere. I don't think that is right. The Builder deliberately accepts a type, and the getType comment speaks of a Place built by the Builder with another type. A Place built with a different type is also used to produce a products URI elsewhere in the program. That strongly suggests URI building reads the stored type and relies on a non-place value being kept. Overwriting an explicit type would change those results. The fix must only fill in a missing type, never replace a given one.

Another option is to change getType to return the field and drop the override. That moves the inconsistency rather than removing it. A Builder-made Place with another type would start reporting that type from getType, a visible change for every caller of getType. The override stays as it is.

So the rule is simple: wherever the field is assigned from an outside source that may be null, fall back to place. I want that rule in one spot rather than as repeated ternaries. I'll add a small private static helper that returns its argument when non-null and place otherwise. The Builder constructor and the Parcel constructor both go through it. The no-argument constructor and the two factories already assign place directly and need nothing.

For the Builder path, the private Place(Builder) constructor now stores typeOrPlace(builder.type). A Builder with no type() call, or one where type(null) was passed, produces a Place whose field is place. A Builder given PIMapDataType.place or any other type still stores exactly that value. The copy constructor Builder(Place baseInfo) keeps copying baseInfo.type unchanged. That preserves an explicit type on copies, and a null one is settled when build() runs, so the copy constructor needs only its comment updated.

For the Parcel path, the parent constructor reads the parcel and fills the fields. Right after super(in) I reset type through the same helper. A parcel written from a Place with a null type, perhaps produced before this change, now comes back as place. A parcel carrying any real type comes back unchanged. Nothing about the parcel layout changes: writeToParcel still defers entirely to the parent. Saved or in-flight parcels stay readable, and the fallback only applies on the read side. I deliberately don't touch the field inside writeToParcel. Mutating an object while serializing it would be surprising, and the read-side fallback already covers both old and new data.

Several comments become false and must be mended. The file header should say every path leaves the type set and falls back to place. The getType comment mentions a Place read back with a null type, which can no longer happen; it should say only that another Builder type is overridden there. The Place(Builder) comment says the type stays null if never set, and that must now say it falls back to place. The writeToParcel comment says the Parcel constructor only needs super(in), which is no longer the whole story. I'll also document on the Builder's type setter that leaving it unset or passing null yields a place. That is the behaviour callers can now rely on.

Worked examples, under the present lines. new Place.Builder().id("place-apt-gate-b4").build() has type null, getType place, and a waypoint request that probably fails. new Place.Builder().id("u1").type(PIMapDataType.product).build() has type product. Under the new lines, the first gives type place, getType place, and getWaypoint sees place. The second still gives type product, so the URI that depends on it is unchanged. A Place with type place that is parcelled and read back is place both before and after. One that was parcelled with a null type reads back as null today and as place afterwards.

Edge cases are few. type(null) on the Builder now behaves like never calling type(), which seems the only sensible reading of a null. The department field is untouched by every path here. Place(Builder) still leaves it null and the copy Builder still does not carry it, so those comments keep their wording on that point. The test asserting new Place().getWaypoint() throws RouteException is unaffected. That Place already had type place, so the throw must come from something else, probably the missing id.

A test should pin down three things. A Builder-made Place without type() reports PIMapDataType.place in its type field and yields a Place waypoint once it has an id. A Builder-made Place with an explicit non-place type keeps that type. A Place whose type field is null before parcelling comes back through Place.CREATOR with type place. The existing round-trip assertion for fromPILibProduct should keep passing unchanged, since that path already set the type.

@@ -1,7 +1,8 @@
 /*
  * Represents an item of type place, built from a library service or product, from a Builder, or
- * from a Parcel, and otherwise relying on PointInsideItem for its data and parceling. getType
- * always reports place, whatever the type field holds.
+ * from a Parcel, and otherwise relying on PointInsideItem for its data and parceling. Every path
+ * leaves the type field set, falling back to place when no type is given, so a plain Place
+ * agrees between getType, which always reports place, and getWaypoint, which reads the field.
  */
 package com.torreria.android.piinternallibs.data;
 
@@ -27,6 +28,14 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Returns the given type, or place when it is null, so that a Place never carries a null type
+     * field whichever way it was made; an explicit type is kept as it is.
+     */
+    private static PIMapDataType typeOrPlace(PIMapDataType type) {
+        return type != null ? type : PIMapDataType.place;
+    }
 
     /**
      * Copies only the shared fields, by reference, and marks the result as a place even though the
@@ -55,9 +64,9 @@
     }
 
     /**
-     * Overrides the type field so that a Place built by the Builder with another type, or read
-     * back with a null type, still reports place here; getWaypoint reads the field directly, not
-     * this method.
+     * Overrides the type field so that a Place built by the Builder with another type still
+     * reports place here; getWaypoint reads the field directly, not this method, and that field
+     * is never null because every constructor falls back to place.
      */
     @Override
     public PIMapDataType getType() {
@@ -67,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Place has no fields of its own, so the parent's layout is the whole parcel and the
-        // Parcel constructor only needs super(in).
+        // Parcel constructor only needs super(in), plus the place fallback for a type that was
+        // written as null.
         super.writeToParcel(dest, flags);
     }
 
@@ -114,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the type to store on the built Place; leaving it unset, or passing null, builds a
+         * Place typed as place.
+         */
         public Builder type(PIMapDataType type) {
             this.type = type;
             return this;
@@ -124,7 +138,8 @@
 
         /**
          * Starts from an existing Place so a copy can change a few fields; department is not
-         * carried over since this builder has no such field.
+         * carried over since this builder has no such field. A null type on the base becomes
+         * place when the copy is built.
          */
         public Builder(Place baseInfo) {
             this.title = baseInfo.title;
@@ -142,19 +157,24 @@
     }
 
     /**
-     * Copies the builder fields as given, including its type, which stays null if type was never
-     * set; department is left null.
+     * Copies the builder fields as given, including an explicit type; a type that was never set,
+     * or set to null, falls back to place. Department is left null.
      */
     private Place(Builder builder) {
         this.title = builder.title;
         this.description = builder.description;
         this.images = builder.images;
         this.locations = builder.locations;
-        this.type = builder.type;
+        this.type = typeOrPlace(builder.type);
         this.id = builder.id;
     }
 
+    /**
+     * Reads the parent's layout, then falls back to place if the type was written as null, so a
+     * parcelled Place keeps a usable type field.
+     */
     protected Place(Parcel in) {
         super(in);
+        this.type = typeOrPlace(this.type);
     }
 }
